Deleting a document node always removes it, whether or not it still has children. The class comment on deleteNode even warns that callers who must keep parent nodes have to call isNodeHasChild first. So every such caller has to repeat the same two-step check and pick its own way to signal a refusal. The deliverables service should offer a way to delete a node only when it is a leaf. A refused delete should be reported with a distinct result that cannot be confused with an ordinary delete result. The existing one-argument delete must keep behaving exactly as it does today.

Right now the business class is a thin layer. Every method forwards its arguments to the matching IProjectDeliverablesDao method and hands back whatever comes out. deleteNode(nodeId) is no exception: it calls iProjectDeliverablesDao.deleteNode(nodeId) and returns that int. The comment above it says outright that it does not consult isNodeHasChild. It also says a caller that must not remove nodes with children has to call that method first.

That comment describes a gap, not a design. The document tree is the core of this service. Removing a folder-like node that still holds deliverables is the kind of mistake a tree editor wants to prevent. Yet the class leaves that decision to each caller. Each caller has to remember the check, interpret the int that isNodeHasChild returns, and invent a return value for "refused". The action layer builds this service with new ProjectDeliverablesBizImpl() and talks to it for node operations. That makes it the likely first place to repeat this logic, and it belongs in the service instead.

I want to keep the current deleteNode(nodeId) untouched. It implements the interface method and may be relied on for cascading or administrative deletes, and the instructions for this work are that existing callers get what they get today. So the new behaviour goes into a two-argument deleteNode(nodeId, onlyIfLeaf). Passing false gives exactly the old behaviour. Passing true makes the service ask isNodeHasChild first and skip the DAO delete if the node has children.

I considered changing the one-argument method to always refuse parents. That silently changes what every existing caller gets, and nobody asked for that. I also considered a separate method name like a dedicated leaf delete. A boolean option on the same operation reads more naturally at the call site and keeps the two cases visibly related. The overload is not an @Override, because the interface is not being changed here. Code that holds the service through the IProjectDeliverablesBiz type, as the action does, would need the concrete type or a later addition to the interface to reach it. That is probably the next step, but it is outside this class.

For the refused case I need a return value. deleteNode returns an int. It is most likely a count of affected rows, so zero or more. Zero already means "nothing was deleted", probably because the id did not match. Overloading zero to also mean "kept because it has children" would make those two cases indistinguishable. So I add a public constant NODE_HAS_CHILDREN with the value -1. It is negative so it sits apart from any ordinary delete result, and it is public so callers can compare against a name rather than a bare literal.

Interpreting isNodeHasChild is the other decision. It returns an int, not a boolean. It is probably a count of child rows, but it might also be a 0/1 flag. Treating any value above zero as "has children" is correct under both readings. I put that in a small private helper, hasChildren, so the rule lives in one place. The isNodeHasChild method itself still returns the DAO value unchanged. I only add a comment there saying the two-argument delete reads a positive value as "has children".

The helper calls iProjectDeliverablesDao.isNodeHasChild directly rather than going through this.isNodeHasChild. Both end up in the same DAO call today. Going to the DAO directly keeps the new method in the same style as the rest of the class, which always talks to the field.

Here is a concrete case. Suppose node "12" has two children and the DAO's isNodeHasChild returns 2 for it. Today deleteNode("12") goes straight to the DAO and removes the node, returning whatever the DAO reports. After the change, deleteNode("12") does exactly the same. deleteNode("12", false) also does the same. deleteNode("12", true) calls isNodeHasChild("12"), sees 2 > 0, returns -1, and never calls the DAO's deleteNode.

A second case is a leaf. For node "15", isNodeHasChild returns 0. deleteNode("15", true) sees 0, which is not above zero, so it falls through to iProjectDeliverablesDao.deleteNode("15") and returns that result unchanged, the same value deleteNode("15") would give.

Edge cases are few but worth naming. A null nodeId is passed to the DAO as is in both calls, exactly as the existing methods do; the class does no validation and this does not start. The check and the delete are two separate DAO calls with no transaction around them. If a child is inserted between the check and the delete, the node is still deleted. I state that in the method comment and in the class header rather than pretend otherwise. Adding transaction handling would be a different and larger change. A negative value from isNodeHasChild, if the DAO ever returned one as an error marker, would read as "no children". That is consistent with the strict "above zero" rule, and I document the rule rather than guess at error codes.

Several comments become false or incomplete and must be corrected. The class header claims every method is pure delegation with no logic of its own. That is no longer true for the two-argument delete, so the header now says almost every method delegates and names the exception. The deleteNode comment points callers at the new option instead of telling them to check by hand. The comment on getAllassignByDocstructId says "like every other method here" it returns the DAO's value unchanged. The new overload breaks that, so the wording narrows to the other delegating methods.

Tests should pin down five things. With onlyIfLeaf true and a stub DAO reporting a positive child count, the result is NODE_HAS_CHILDREN and the DAO's deleteNode is never invoked. With onlyIfLeaf true and a child count of zero, the DAO's deleteNode is invoked once and its return value comes back unchanged. With onlyIfLeaf false, isNodeHasChild is not consulted at all and the result matches the one-argument method. The one-argument deleteNode still calls the DAO without any check. NODE_HAS_CHILDREN is negative, so it can never equal a plausible row count. The DAO field is created inline in this class, so such tests probably need a subclass or reflection to swap in a stub.

Nothing else in the class needs to move. Constructor behaviour, the other delegating methods, their results and their exceptions all stay as they are. The only new public surface is the overload and the constant. Both are additive, so existing compiled callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Implements the document service by pure delegation. Each method passes its arguments to the
+ * Implements the document service by delegation. Almost every method passes its arguments to the
  * matching IProjectDeliverablesDao method and returns that result unchanged, with no validation,
- * caching or transaction handling of its own.
+ * caching or transaction handling of its own. The one exception is the two-argument deleteNode,
+ * which can ask the DAO whether a node has children before deleting it; even there the check and
+ * the delete are separate DAO calls and are not wrapped in a transaction.
  */
 package com.ixvavex.pm.projectDocuments.service.impl;
 
@@ -23,6 +25,13 @@
 	 * injects or replaces it, so using a different DAO means changing this line.
 	 */
 	IProjectDeliverablesDao iProjectDeliverablesDao=new ProjectDeliverablesDaoImp();
+
+	/**
+	 * Returned by deleteNode(nodeId, true) when the node still has children and was therefore
+	 * kept. It is negative so that it stays apart from the zero-or-more results a delete normally
+	 * reports, where zero already means that nothing was deleted.
+	 */
+	public static final int NODE_HAS_CHILDREN = -1;
 	
 	/**
 	 * The parameter named parentId is handed to the DAO's second parameter, which the DAO
@@ -84,14 +93,36 @@
 	}
 
 	/**
-	 * Deletes without consulting isNodeHasChild, so a caller that must not remove nodes with
-	 * children has to call that method first.
+	 * Deletes without consulting isNodeHasChild. A caller that must not remove nodes with
+	 * children can use deleteNode(nodeId, true) instead of checking first by hand.
 	 */
 	@Override
 	public int deleteNode(final String nodeId) {
 		return iProjectDeliverablesDao.deleteNode(nodeId);
 	}
 
+	/**
+	 * Deletes a node, optionally refusing when the node still has children.
+	 *
+	 * With onlyIfLeaf false this behaves exactly like deleteNode(nodeId) and returns the DAO's
+	 * result. With onlyIfLeaf true it first asks isNodeHasChild; if that reports any children the
+	 * node is left in place, the DAO's delete is never called and NODE_HAS_CHILDREN is returned.
+	 * Otherwise the DAO's delete result is returned unchanged.
+	 *
+	 * The check and the delete are two separate DAO calls without a surrounding transaction, so a
+	 * child added between them is not noticed. nodeId is passed to the DAO as is.
+	 */
+	public int deleteNode(final String nodeId, final boolean onlyIfLeaf) {
+		if (onlyIfLeaf && hasChildren(nodeId)) {
+			return NODE_HAS_CHILDREN;
+		}
+		return iProjectDeliverablesDao.deleteNode(nodeId);
+	}
+
+	/**
+	 * Returns the DAO's value unchanged. deleteNode(nodeId, true) reads any value above zero as
+	 * the node having children.
+	 */
 	@Override
 	public int isNodeHasChild(final String nodeId) {
 		return iProjectDeliverablesDao.isNodeHasChild(nodeId);
@@ -158,12 +189,19 @@
 	}
 
 	/**
-	 * Like every other method here, this returns the DAO's list unchanged, including null if the
-	 * DAO returns null.
+	 * Like the other delegating methods here, this returns the DAO's list unchanged, including
+	 * null if the DAO returns null.
 	 */
 	@Override
 	public List<AssignDocDto> getAllassignByDocstructId(final String DocstructId) {
 		return iProjectDeliverablesDao.getAllassignByDocstructId(DocstructId);
 	}
 
+	/**
+	 * Reads isNodeHasChild as a yes/no answer: any value above zero means the node has children.
+	 */
+	private boolean hasChildren(final String nodeId) {
+		return iProjectDeliverablesDao.isNodeHasChild(nodeId) > 0;
+	}
+
 }
